While no programme is running on a channel, the live player data keeps inventing a new placeholder. Every change to the channel's broadcasts, even one unrelated to the gap, builds and emits a placeholder with a fresh id and a start of "now". The player therefore sees a new programme that starts later each time, although it is the same gap.

For as long as one gap lasts, the placeholder should keep its id and start. It should be re-published only when its end actually moves, for example because the next broadcast's start changed.

Real broadcasts, and the first item a new subscriber receives, must behave exactly as today.

Today `publishPlayerData` looks up the broadcast for `channelId` at the current time. If that broadcast is missing or not running now, it builds a `DummyBroadcast` with id `channelId + "." + time`, start `time`, and end either `time` plus one hour or the start of a future broadcast. It emits that placeholder and arms a timer for its end. Because `time` is read fresh on every call, each call during a gap produces a different placeholder.

There are two ways in. `onChange` fires for any change under the channel's broadcast URI, and the refresh timer fires at the end. Neither knows whether the gap is still the same one.

Take channel "ch1" at 5000 ms, with the next broadcast starting at 9000. The first publish emits "ch1.5000", running from 5000 to 9000. At 6000 some row for the channel changes without touching the gap, and `onChange` calls `publishPlayerData`. The present code emits "ch1.6000", running from 6000 to 9000.

To a consumer that is a different programme, with a different id and a later start. Any progress display or "started at" logic that relies on the start jumps forward, and anything keyed on the id treats it as a switch.

What I want is to remember the placeholder that is currently published. While a later call still finds no running broadcast, and that placeholder has not yet ended, I keep its start and therefore its id. I only recompute the end from the same rule the code uses today: the next broadcast's start if there is a future broadcast, otherwise the start plus one hour.

If the recomputed end equals the published one, nothing is emitted. If it differs, a placeholder with the same id and start but the new end is emitted.

In the example, the call at 6000 now emits nothing, and the timer is re-armed for 3000 ms. Suppose the next broadcast later moves to 10000, while the time is still before 9000. Then "ch1.5000" is emitted again, now running from 5000 to 10000.

I considered deduplicating every emission, including real broadcasts. Apart from the `isNow` and `isFuture` checks, the file only ever reads start and end from a `Broadcast`. Comparing real broadcasts by time slot alone would swallow genuine metadata updates such as a corrected title, and that would be a regression. The churn exists only because placeholders are invented from the clock.

Real broadcasts come from the cache and carry their own identity, so I leave their path alone. Every real broadcast is still emitted on every reload, and a running real broadcast clears the remembered placeholder. A later gap then starts a fresh placeholder, which is the honest outcome.

Several edge cases decide when reuse is allowed. Reuse needs a remembered placeholder and a current time before that placeholder's end. It also needs the recomputed end to lie after the current time.

The last condition matters in one case. A placeholder may have been bounded by a far-future broadcast that has since been removed. Its recomputed end of start plus one hour may then already be in the past. Reusing it would emit an expired placeholder and, with a non-positive delay, never arm a timer. In that case, and whenever the old placeholder has run out, a fresh one starts at `time`, exactly as today.

So the hourly chaining during a long gap is unchanged. At the end of "ch1.5000" with no next broadcast, the timer fires at 3605000 or later, and a new placeholder "ch1.3605000" starts.

The timer is re-armed even when nothing is emitted. The delay is still `broadcast.getEnd()` minus the current time, and `broadcast` now refers to the placeholder in force. A reload that changes nothing just re-arms the same end, and if a timer fires marginally early it re-arms for the small remainder.

Because `Observable.create` receives a single instance of this class, a later subscription to the same observable reuses its fields. A new subscriber must still get a first item, even if the remembered placeholder is still valid. So I clear the remembered placeholder at the start of `subscribe`, before publishing.

I also clear it in `unregisterObserver`, next to the cancellation of `rescheduleDisposable`, so no state outlives the observer. Both resets happen under the same monitor that `publishPlayerData` synchronizes on, so the timer thread and the content observer never see a half-updated field.

To keep the logic readable, I move the builder calls into a small helper that takes a start and an end. It still sets the id to channel id dot start, along with the channel, title, start and end. A second helper computes the end from a start and the optional next broadcast.

The existing comments with the "ch1" at 5000 and 9000 examples move with that code and stay true. The method's doc comment gains a sentence about keeping the placeholder stable during one gap.

Nothing outside this class needs to change. The constructor, its parameters and the `Broadcast` item type stay as they are. Placeholders are still `DummyBroadcast` instances with the same id format and the same end rule. The only difference a subscriber notices is fewer placeholder emissions, and stable id and start values, during a gap.

A test with a stub cache and a controllable clock should pin down several behaviours. The first is that a change notification during a gap emits nothing when the next start is unchanged. The second is that a moved next start re-emits the same id and start with the new end. The third is that a real broadcast followed by a new gap yields a fresh id. The fourth is that a re-subscription gets an item immediately. The last is that an expired or no-longer-valid placeholder is replaced by one starting at the current time.

@@ -37,6 +37,12 @@
      */
     protected Disposable rescheduleDisposable;
 
+    /**
+     * Placeholder currently published while no broadcast is running, or null when a real
+     * broadcast is published. Kept so the same gap keeps the same placeholder id and start.
+     */
+    protected Broadcast placeholder;
+
     protected String channelId;
     protected String dummyTitle;
 
@@ -52,6 +58,11 @@
         super.subscribe(emitter);
 
         Log.d(TAG, "PlayerDataObservable - subscribe.");
+
+        synchronized (this) {
+            // A new subscriber must get a first item, even while the same gap is still going on.
+            placeholder = null;
+        }
 
         registerObserver(context, TvContract.buildBroadcastUriForChannel(channelId));
 
@@ -72,6 +83,7 @@
         synchronized (this) {
             RxUtils.disposeSilently(rescheduleDisposable);
             rescheduleDisposable = null;
+            placeholder = null;
         }
     }
 
@@ -79,34 +91,41 @@
      * Publishes a Broadcast. If no broadcast is running at the current time,
      * it will emit a dummy broadcast with dummy title and one hour length,
      * or ending at the start of the next broadcast if that one is in the future.
+     * While the same gap lasts, the published dummy keeps its id and start; it is only
+     * published again when its end moves.
      */
     protected synchronized void publishPlayerData() {
         long time = System.currentTimeMillis();
         Broadcast broadcast = tvCacheProxy.getBroadcast(channelId, time);
+        boolean publish = true;
 
         if ((broadcast == null) || broadcast.isNow() == false) {
-            // Create dummy broadcast.
-            DummyBroadcast.Builder builder = DummyBroadcast.newBuilder();
-            // The placeholder id joins channel id and creation time, e.g. "ch1" at 5000 ms gives
-            // "ch1.5000".
-            builder.setId(channelId + "." + time);
-            builder.setChannelId(channelId);
-            builder.setTitle(dummyTitle);
-            builder.setStart(time);
-            builder.setEnd(time + TimeUnit.HOURS.toMillis(1));
+            // If a future broadcast is available, the dummy ends when it starts.
+            Broadcast next = ((broadcast != null) && broadcast.isFuture()) ? broadcast : null;
+            long end = (placeholder != null) ? getPlaceholderEnd(placeholder.getStart(), next) : 0;
 
-            // If a future broadcast is available, end the dummy when it starts.
-            if ((broadcast != null) && (broadcast.isFuture())) {
-                // A placeholder created at 5000 for a broadcast starting at 9000 ends at 9000
-                // rather than one hour later.
-                builder.setEnd(broadcast.getStart());
+            if ((placeholder != null) && (time < placeholder.getEnd()) && (time < end)) {
+                // Same gap: keep id and start, only follow a moved end.
+                if (end == placeholder.getEnd()) {
+                    publish = false;
+                } else {
+                    placeholder = buildPlaceholder(placeholder.getStart(), end);
+                }
+            } else {
+                placeholder = buildPlaceholder(time, getPlaceholderEnd(time, next));
             }
 
-            broadcast = builder.build();
+            broadcast = placeholder;
+        } else {
+            placeholder = null;
         }
 
-        // Publish the new broadcast.
-        emitter.onNext(broadcast);
+        // Publish the new broadcast, unless it is the placeholder already published.
+        if (publish) {
+            emitter.onNext(broadcast);
+        } else {
+            Log.d(TAG, "Placeholder unchanged, nothing to publish.");
+        }
 
         //rearm timer
         long delay = broadcast.getEnd() - System.currentTimeMillis();
@@ -122,4 +141,33 @@
                     TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Builds a dummy broadcast for this channel. The placeholder id joins channel id and start
+     * time, e.g. "ch1" starting at 5000 ms gives "ch1.5000", so a dummy rebuilt with the same
+     * start keeps its id.
+     */
+    private Broadcast buildPlaceholder(long start, long end) {
+        DummyBroadcast.Builder builder = DummyBroadcast.newBuilder();
+        builder.setId(channelId + "." + start);
+        builder.setChannelId(channelId);
+        builder.setTitle(dummyTitle);
+        builder.setStart(start);
+        builder.setEnd(end);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the end of a dummy starting at start: one hour later, or the start of the next
+     * broadcast if one is known. A placeholder created at 5000 for a broadcast starting at 9000
+     * ends at 9000 rather than one hour later.
+     */
+    private static long getPlaceholderEnd(long start, Broadcast next) {
+        if (next != null) {
+            return next.getStart();
+        }
+
+        return start + TimeUnit.HOURS.toMillis(1);
+    }
 }
